The banner pager's swipe animation misplaces pages in two situations. In a right-to-left layout, the incoming banner should stay still behind the leaving one while it fades in and grows, but it is pushed the wrong way and is not seen during the swipe. In either direction, a banner that is no longer visible can keep the offset and reduced size from its last animation step, so it may lie invisibly under the current banner. Make the effect work in both layout directions, and make sure off-screen pages stay out of the viewport. Left-to-right swipes must look as they do now.

The `transformPage` function divides pages by `position`. A page between -1 and 0 follows the normal swipe at full size. A page above 0 and up to 1 is meant to hold still behind it, with its alpha, scale and `translationX` derived from the position. Anything outside that range only gets an alpha of 0. Two of these decisions are wrong, and both concern where a page ends up on the screen.

The first problem is the sign of the counter-translation. The present value is `pageWidth * -position`, which is always a shift to the left. That cancels the swipe only if the next page lies to the right of the current one. ViewPager2 lays pages out from right to left when its layout direction is right-to-left, yet it still reports a positive position for the next page. In that layout the next page lies to the left, so a left shift doubles its distance from the centre instead of cancelling it.

Take a page 1000 pixels wide at position 0.5. In a left-to-right pager its laid-out left edge is at 500 and the translation is -500, so it appears at 0, as intended. In a right-to-left pager its laid-out left edge is at -500 and the translation is again -500, so it appears at -1000, completely outside the viewport. The user sees an empty area behind the leaving page, and the new banner only appears when the swipe settles. With the sign following the direction, the translation there becomes 500 and the page appears at 0.

The second problem is what the off-screen branches leave untouched. They set `alpha` to 0 but do not touch `translationX`, `translationZ`, `scaleX` or `scaleY`, so a page keeps whatever the last visible step gave it. Suppose a 1000-pixel page in a left-to-right pager is last animated at position 0.9 and is next seen at 1.2. It keeps a translation of -900, so its left edge is at 300 rather than 1200. It is invisible, but it is inside the viewport.

Position 1 has the same fault without any jump. The condition `position <= 1` includes it, so a neighbour that the pager keeps laid out at rest gets an alpha of 0 and a translation of a full page width. It then rests exactly under the centred banner. Android still delivers touches to a view whose alpha is 0, and each bound page sends taps to the listener. If the centred page leaves a touch unconsumed, the hidden page can therefore receive it and probably open a banner the user cannot see.

I want off-screen to mean both invisible and free of any transform. A small `resetTransform` helper puts the two translations back to 0 and the two scales back to 1, and both off-screen branches call it after setting alpha to 0. The branch for the leaving and centred page already does the same four assignments, so it can call the helper too. That keeps one definition of an untransformed page, so the three branches cannot drift apart.

The upper bound then becomes strict, so position 1 falls into the off-screen branch. This does not cause a visible jump, because alpha approaches 0 as the position approaches 1 and is 0 on both sides of the change. The centred page at position 0 and a page at exactly -1 stay in the branch they use today, with an alpha of 1 and no offset. The comment on `MIN_SCALE` does become false, since a page no longer has that scale at position 1. It has to say that the scale is approached near 1 instead.

For the direction, I read `layoutDirection` from the page's parent rather than from the page. The parent is the view that arranges the pages, so its resolved direction decides on which side the next page lies. An item layout could set its own direction for its content, and using that would bring the wrong sign back. If the parent is not a `View`, the page itself serves as a fallback, so the function still gives a usable value.

I considered passing the direction in through the constructor. `MainFragment` and `PersonalFragment` both create this adapter, so that would add work for each of them and could go stale. Reading it on each call needs nothing from the callers. Another option is to hide off-screen pages with `visibility`, but the pager's own layout works with those views, and changing their visibility from a transformer is riskier than restoring a neutral transform.

The left-to-right path must not change for pages strictly between 0 and 1. The new expression computes `page.width * position` and negates it when the pager is not right-to-left, which is the same number as before. At position 0.5 the alpha is still 0.5, the scale is still 0.875 and `translationZ` is still -1. Only the right-to-left sign and the off-screen state differ.

Several comments speak of the left and right page, including the file header and the note about moving a page behind the left one. Once the effect follows the layout direction, those words are true in only one of the two cases. I describe the pages by start and end side, or by their role in the swipe, so that the text holds in both directions.

A test can call `transformPage` on a laid-out view inside a parent of known direction. It should check that position 0.5 gives minus half the width in a left-to-right parent and plus half the width in a right-to-left one. It should also move a page from 0.9 to 1, to 1.2 and to -1.2, and expect zero alpha, zero translations and full scale each time. Finally, positions 0 and -1 should give an alpha of 1 with no offset, which fixes the boundaries that must not move.

@@ -2,8 +2,10 @@
  * Shows a list of banners as ViewPager2 pages and animates the swipe between them. Submitted lists
  * are diffed by banner order for identity and by full equality for content. Each bound page loads
  * its image through GlideUtils and sends taps to the listener, which each holder keeps only
- * weakly. The adapter also acts as the pager's page transformer: the left page moves with the
- * normal swipe, while the right page stays in place behind it, fading and shrinking.
+ * weakly. The adapter also acts as the pager's page transformer: the page on the start side moves
+ * with the normal swipe, while the page on the end side stays in place behind it, fading and
+ * shrinking. This holds in left-to-right and right-to-left layouts. Off-screen pages are invisible
+ * and carry no offset or scale.
  */
 package com.garrebex.ocnmobileone.ui.main.home.ads
 
@@ -26,7 +28,8 @@
     ViewPager2.PageTransformer {
 
     /**
-     * Smallest scale a page reaches, at position 1.
+     * Scale that the page behind approaches as its position nears 1. From position 1 on, the page
+     * is off-screen and is put back to full size.
      */
     private val MIN_SCALE = 0.75f
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdsViewHolder {
@@ -78,31 +81,28 @@
     }
 
     override fun transformPage(page: View, position: Float) {
-        val pageWidth = page.width
-
         when {
-            position < -1 -> { // 画面外左
+            position < -1 -> { // 画面外: 前のページ側
+                // Drop any offset and scale left over from an earlier step of the animation.
                 page.alpha = 0f
+                resetTransform(page)
             }
-            // Covers the page leaving to the left and the centred page; both are reset to full
-            // size with no offset, so they follow the default swipe.
+            // Covers the page leaving on the start side and the centred page; both are reset to
+            // full size with no offset, so they follow the default swipe.
             position <= 0 -> {
                 page.alpha = 1f
-
-                page.translationX = 0f
-                page.translationZ = 0f
-                page.scaleX = 1f
-                page.scaleY = 1f
+                resetTransform(page)
             }
-            // At position 0.5, alpha is 0.5, translationX is -0.5 × width so the page holds still,
-            // and scale is 0.75 + 0.25 × 0.5 = 0.875.
-            position <= 1 -> {
+            // At position 0.5, alpha is 0.5, translationX is half the width against the swipe so
+            // the page holds still, and scale is 0.75 + 0.25 × 0.5 = 0.875. Position 1 belongs to
+            // the off-screen branch; here the page would come to rest under the centred one.
+            position < 1 -> {
                 // Fade the page out.
                 page.alpha = 1 - position
 
                 // Counteract the default swipe time translation
-                page.translationX = (pageWidth * -position)
-                // Move it behind the left page
+                page.translationX = swipeCounterOffset(page, position)
+                // Move it behind the page on the start side
                 page.translationZ = -1f
 
                 // Scale the page down
@@ -110,10 +110,37 @@
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
             }
-            else -> { // 画面外右
-                // This page is way off-screen to the right.
+            else -> { // 画面外: 次のページ側
+                // This page is off-screen on the end side. Drop the offset that held it behind the
+                // centred page, so that it no longer lies inside the viewport.
                 page.alpha = 0f
+                resetTransform(page)
             }
         }
     }
+
+    /**
+     * Puts the page back where the pager laid it out, at full size. Alpha is left to the caller.
+     */
+    private fun resetTransform(page: View) {
+        page.translationX = 0f
+        page.translationZ = 0f
+        page.scaleX = 1f
+        page.scaleY = 1f
+    }
+
+    /**
+     * Horizontal offset that cancels the default swipe for a page at the given position. The next
+     * page lies to the right of the current one in a left-to-right pager and to the left of it in
+     * a right-to-left pager, so the sign of the offset depends on the layout direction.
+     */
+    private fun swipeCounterOffset(page: View, position: Float): Float {
+        // The parent arranges the pages, so its direction counts. A page may override the
+        // direction for its own content.
+        val container = page.parent as? View ?: page
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = page.width * position
+
+        return if (isRtl) distance else -distance
+    }
 }
